The post repository always reads the local cache in pages of 12 rows, and the first load always asks for 36. Neither number can be changed by whoever builds the repository. Screens that show larger cards, or devices with tall displays, may want bigger pages. Slower devices may want a smaller first load so the list appears sooner.

Let the code that creates the repository choose the page size and, if it wants, the initial load size. Bad values should be rejected when the repository is built. Existing construction with only the service and cache must behave exactly as today.

Today `search` builds its paged list with `new LivePagedListBuilder<>(source, DATABASE_PAGE_SIZE)`, and that constant is fixed at 12. The comment above the call already explains what the paging library does with a bare page size. It builds a default config, and the first load asks for three pages, which here is 36 rows. The repository keeps only `service` and `cache` as state, so every search reads from the cache in exactly the same shape. The module that creates the repository passes only `RetrofitClient.getInstance()` and the post cache, so it has no way to say otherwise.

The gap is that the paging shape is a property of how the list is shown, yet it is locked inside the data layer. A natural home for the choice is the repository's construction. It already receives its collaborators there, and every search it runs then uses the same settings. Passing a page size to `search` itself would also be possible. But the view model calls `search(it, userId, postId)` and already gives those arguments meanings of their own, so widening that call is riskier than widening the constructor.

I keep the existing two-argument constructor and have it delegate with `DATABASE_PAGE_SIZE`. The module keeps compiling and keeps getting 12-row pages. A three-argument constructor takes a page size and derives the initial load as three times that. This matches the paging library's default, so choosing only a page size feels the same as today, just scaled. A four-argument constructor takes both numbers and does the real work. It checks the values and stores them in two new final fields, `pageSize` and `initialLoadSize`. The top-of-file comment says nothing but the service and cache is kept between calls, so it must now mention these two settings. The comment on `DATABASE_PAGE_SIZE` must say it is the default rather than the only value.

In `search`, the config comes from `PagedList.Config.Builder` with `setPageSize` and `setInitialLoadSizeHint`. That config is handed to `LivePagedListBuilder` in place of the bare integer, which needs a new `androidx.paging.PagedList` import. I leave placeholders and prefetch distance at the builder defaults. They then match what the bare-int constructor produced before: placeholders on, and prefetch distance equal to the page size. The only knobs that change are the two the caller chose. The boundary callback is still attached the same way and still gets query, category, sort, service and cache. The comment above the builder call, which spoke of a default config and 36 rows, is rewritten. It now says the config comes from the repository's settings, and the default settings give 12-row pages and a 36-row first load.

For validation, a page size of zero or less makes no sense for a paged list, so the constructor throws `IllegalArgumentException` naming the bad value. An initial load smaller than one page is also rejected. The first page would then be shorter than every later page, which is almost certainly a mistake and not a preference. Failing at construction means a bad module setting shows up at startup, not as a strange list later.

One edge case is overflow in the three-argument path. A huge page size times three can wrap to a negative number. That negative initial load is below the page size, so the same check rejects it and no broken config is built. Calling the two-argument constructor never touches this, because 12 times 3 is 36.

I also add `getPageSize()` and `getInitialLoadSize()`. Code that builds the repository from settings, and tests, can then confirm what a given repository will ask for without running a paged search. They follow the plain getter style the boundary callback already uses with `getNetworkErrors()`.

Take some examples. With the current lines, any repository searching "news" gets pages of 12 and a first load of 36. With the new lines, `new PostRepository3(service, cache)` gives the same 12 and 36. `new PostRepository3(service, cache, 20)` gives pages of 20 and a first load of 60, and `new PostRepository3(service, cache, 20, 20)` loads a single page of 20 first. `new PostRepository3(service, cache, 0)` throws before any search runs, as does `new PostRepository3(service, cache, 20, 10)`.

A test should check several things. The two-argument constructor reports 12 and 36. The three-argument form reports the page size and three times it. Both invalid cases throw. A search from a repository built with custom values should probably yield a paged list whose config carries those values. That last check still has to be confirmed against how the cache's data source behaves under test.

@@ -3,8 +3,8 @@
  * straight to PostLocalCache. search builds a paged view of cached posts for the query and
  * attaches a PostBoundaryCallback that is given the query, category, sort, service and cache. It
  * returns a PostSearchResult that pairs the paged LiveData with that callback's network-error
- * LiveData, so one object carries both the rows and the errors. Apart from the service and cache,
- * nothing is kept between calls.
+ * LiveData, so one object carries both the rows and the errors. Apart from the service, cache and
+ * the page size and initial load size chosen at construction, nothing is kept between calls.
  */
 package com.alvalix.wao.db.repository;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 
 import com.alvalix.wao.db.cache.PostLocalCache;
 import com.alvalix.wao.network.RetrofitClient;
@@ -24,16 +25,45 @@
 public final class PostRepository3 {
     private final RetrofitClient service;
     private final PostLocalCache cache;
+    private final int pageSize;
+    private final int initialLoadSize;
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Number of rows LivePagedListBuilder reads from the cache per page.
+     * Default number of rows LivePagedListBuilder reads from the cache per page.
      */
     private static final int DATABASE_PAGE_SIZE = 12;
 
     public PostRepository3(RetrofitClient service, PostLocalCache cache) {
+        this(service, cache, DATABASE_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size and, like the paging library's default, a first load of three pages.
+     */
+    public PostRepository3(RetrofitClient service, PostLocalCache cache, int pageSize) {
+        this(service, cache, pageSize, pageSize * 3);
+    }
+
+    public PostRepository3(RetrofitClient service, PostLocalCache cache, int pageSize, int initialLoadSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (initialLoadSize < pageSize) {
+            throw new IllegalArgumentException("initialLoadSize must be at least pageSize: " + initialLoadSize);
+        }
         this.service = service;
         this.cache = cache;
+        this.pageSize = pageSize;
+        this.initialLoadSize = initialLoadSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final int getInitialLoadSize() {
+        return this.initialLoadSize;
     }
 
     public final void delete() {
@@ -52,10 +82,14 @@
         // A new callback is built for each search, so each result carries its own error stream.
         PostBoundaryCallback callback = new PostBoundaryCallback(query, category, sort, this.service, this.cache);
         LiveData<String> networkErrors = callback.getNetworkErrors();
-        // Passing only the page size uses the paging library's default config, where the first
-        // load asks for three pages, here 36 rows; the boundary callback is called when the cached
-        // list is empty or its end is reached.
-        LiveData data = new LivePagedListBuilder<>(source, DATABASE_PAGE_SIZE).setBoundaryCallback(callback).build();
+        // The config uses this repository's page size and initial load size, which by default are
+        // 12 and 36 rows; the boundary callback is called when the cached list is empty or its end
+        // is reached.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(this.pageSize)
+                .setInitialLoadSizeHint(this.initialLoadSize)
+                .build();
+        LiveData data = new LivePagedListBuilder<>(source, config).setBoundaryCallback(callback).build();
         return new PostSearchResult(data, networkErrors);
     }
 
